The layout code of the scrolling container spells out the same decisions twice, once for each axis: when a scrollbar is needed, and how a visible bar gets its steps and range. Its check for stopping also contains a comparison that can never fail, which misleads readers. State each rule once and drop the empty comparison, with bars, ranges and content placement staying exactly as they are.

Each layout pass works out v and hz from the modes and the view size, copies them into von and hon, fits the content, validates it, and then decides whether to stop. The stopping test ends with v == von, but von was assigned from v a few lines earlier and both are locals that nothing touches in between. That part is therefore always true, and the pass really stops on contWidth and contHeight alone. Someone reading it would reasonably think a change in bar visibility triggers another pass, and it does not.

The second awkwardness is the mirrored code. The ALWAYS or OPTIONAL-and-too-large rule is written once with vertmode and contHeight and once with horzmode and contWidth. Further down, each visible bar gets the same line size, a page size equal to its view, and a range up to the larger of content and view, again in two copies. A tweak to one axis can easily miss the other. I want one small private helper for the visibility rule and one for setting up a bar, both taking the axis values as plain ints. The reshape calls stay in the layout code, because the two bars sit at different edges and a shared version would need more parameters than it saves.

With the visibility rule in a helper, v and hz have no purpose, so von and hon can be assigned directly. This is safe because vw and vh are both computed before either flag changes, so the horizontal decision still sees the width left by the earlier flags. Take width 100, height 120, hdrHeight 20, contWidth 80, contHeight 300, both modes OPTIONAL, entering a pass with both flags false. vw is 100 and vh is 100, so today von becomes true and hon false; the helper compares 300 with 100 and 80 with 100 and gives the same. If validating leaves the content size alone, the pass stops in both versions.

For the bars, suppose the content view is 100 high, contHeight is 300 and content.ty is -40. The vertical bar gets line size 10, page size 100 and setParam(40, 0, 300), before and after. A horizontal bar shown by ALWAYS for content 80 wide in a view 100 wide at tx 0 gets setParam(0, 0, 100) either way. One subtle shift is that the offset is now read before setLineSize and setPageSize run; those setters probably never scroll the content themselves, but that is worth checking.

I considered making the empty comparison meaningful by comparing against the previous flags. That would alter results: with vh 100, contHeight 100 and a horizontal bar appearing, the view loses SBSIZE and a vertical bar could then show up where none does now. That is a behaviour decision, not a cleanup, so I leave it alone. Tests should pin that case, each mode on each axis, content exactly as large as the view, and the range values above. TableWidget extends this class, so the helpers stay private and the closing scrollContent call remains as it is.

@@ -181,17 +181,15 @@
             int w = contWidth, h = contHeight;
             int vw = width - (von ? SBSIZE : 0);
             int vh = height - hdrHeight - (hon ? SBSIZE : 0);
-            boolean v = (vertmode == ALWAYS) || ((vertmode == OPTIONAL) && (contHeight > vh));
-            boolean hz = (horzmode == ALWAYS) || ((horzmode == OPTIONAL) && (contWidth > vw));
-            von = v;
-            hon = hz;
+            von = needsBar(vertmode, contHeight, vh);
+            hon = needsBar(horzmode, contWidth, vw);
             vw = width - (von ? SBSIZE : 0);
             vh = height - hdrHeight - (hon ? SBSIZE : 0);
             content.reshape(0, hdrHeight, Math.max(0, vw), Math.max(0, vh));
             // Lays the content out now, so a content-size change it makes is seen by the check
             // below.
             content.validate();
-            if ((w == contWidth) && (h == contHeight) && (v == von)) {
+            if ((w == contWidth) && (h == contHeight)) {
                 break;
             }
         }
@@ -199,20 +197,32 @@
         horz = bar(horz, HORIZONTAL, hon);
         if (von) {
             vert.reshape(content.width, hdrHeight, SBSIZE, content.height);
-            vert.setLineSize(10);
-            vert.setPageSize(content.height);
-            // A bar's value is the scroll offset, the negated tx or ty, and its maximum is the
-            // content size or the view size if larger.
-            vert.setParam(-content.ty, 0, Math.max(contHeight, content.height));
+            fitBar(vert, -content.ty, contHeight, content.height);
         }
         if (hon) {
             horz.reshape(0, hdrHeight + content.height, content.width, SBSIZE);
-            horz.setLineSize(10);
-            horz.setPageSize(content.width);
-            horz.setParam(-content.tx, 0, Math.max(contWidth, content.width));
+            fitBar(horz, -content.tx, contWidth, content.width);
         }
         // Clamps the current offset again, since the view may now be larger.
         scrollContent(-content.tx, -content.ty);
+    }
+
+    /**
+     * Whether a bar of the given mode is shown, for the content and view sizes along its axis.
+     */
+    private static boolean needsBar(int mode, int size, int view) {
+        return (mode == ALWAYS) || ((mode == OPTIONAL) && (size > view));
+    }
+
+    /**
+     * Set the steps, value and range of a bar from the content and view sizes along its axis.
+     */
+    private void fitBar(ScrollbarWidget sb, int offset, int size, int view) {
+        sb.setLineSize(10);
+        sb.setPageSize(view);
+        // A bar's value is the scroll offset, the negated tx or ty, and its maximum is the
+        // content size or the view size if larger.
+        sb.setParam(offset, 0, Math.max(size, view));
     }
 
     /**
